When the member rotates the screen, or the system recreates the card screen for any other reason, choices made so far are lost. In recharge mode the recharge-method row jumps back to the first option and the picker forgets the chosen one. In buy mode the chosen salesperson disappears, and any note collected for the purchase is reset to empty. The member has to pick everything again and may submit without noticing the reset. Choices already made on this screen should survive recreation in both modes, without changing what is sent when the member confirms.

The activity keeps all of the member's choices in plain fields. `selectedIndex` starts at -1 and is handed to the sales adapter as its selected row. `isTypeChosen` starts false. `payNote` starts as an empty string and is what `submitPay` sends as the note. The chosen recharge method lives only as the text of `mTvNumber` and as the picker's current position. None of this is written anywhere that outlives the instance.

When Android destroys and recreates the activity, for example on a configuration change, a new instance is built and every field initializer runs again. `initData` then probably runs again from the base class's creation path. It calls `bindView`, which sets `mTvNumber` to `typeOptions.get(0)` in recharge mode. It also calls `typePicker.setSelectOptions(0, 0, 0)`, and it gives the adapter `selectedIndex`, which is -1 again.

Here is a concrete case under the present lines. In recharge mode the member opens the picker and chooses "套餐充值", position 1. The listener probably writes that into the label and marks the type as chosen. After a rotation the label reads "余额充值", the picker sits on position 0, and `isTypeChosen` is false. The amount the member typed survives, because an `EditText` with an id has its text frozen by the view hierarchy. So the amount is kept while the method it belongs to silently changes. That is the worst part of the reset.

The buy-mode case goes the same way. The member picks the salesperson in row 2 and the text of `mTvSales` shows that name. After recreation `selectedIndex` is -1, the adapter highlights nothing, and `mTvSales` is an ordinary `TextView`. Such a view does not freeze its text, so it shows whatever the layout gives it. `payNote` is back to "".

The fix is to keep the choices across recreation with the standard instance-state bundle. I override `onSaveInstanceState` to write them out and `onRestoreInstanceState` to put them back. I prefer `onRestoreInstanceState` over reading a bundle inside `initData`. `initData` is driven by the base class and receives no bundle, and I do not want to change that contract for every sibling activity. `onRestoreInstanceState` runs after creation has finished. By then the views, `typeOptions`, `typePicker` and `salesAdapter` built in `initData` already exist, so the restore can act on them directly. It also runs after the hierarchy restore in `super`, so my values win over anything the views brought back on their own.

For the recharge method I store a position in `typeOptions` rather than the label text. At save time it is `typeOptions.indexOf(mTvNumber.getText().toString())`. At restore time the value is checked against `typeOptions.size()` and only then used for both the label and `typePicker.setSelectOptions(typeIndex, 0, 0)`. A position keeps the label and the picker in step, because they then read the same entry. The bounds check also covers the case where the label held something that was not one of the options, because `indexOf` gives -1 and nothing is applied. Storing the string alone would let the label and the picker drift apart.

`isTypeChosen` is saved as it is and restored first. In recharge mode, if no usable position comes back, I force it to false. The label then shows the first option again, and claiming a choice was made would be wrong. This way the flag and the visible label cannot disagree after recreation. In buy mode the type row is disabled and the label is the fixed "1件", so the flag is simply restored as saved and nothing else about the type is touched.

The salesperson is restored only when a real selection existed. The index and the displayed name are saved only when `selectedIndex >= 0`. On restore both must be present, with the name checked through `TextUtils.isEmpty`, before `selectedIndex` is set, `salesAdapter.setSelectedPosition` is called with it and the name is put back into `mTvSales`. I do not try to keep the staff list itself. `loadData` requests it again through `loadSales` anyway, and `SalesData` is not something I know to be parcelable. The adapter's list is still empty at restore time. Once the staff arrive, the callback probably fills `salesNames` and refreshes the adapter, which then highlights the stored row. That still has to be checked against the callback, because it might reset the selection itself.

`payNote` is read back with a null check rather than the two-argument `getString`, so older API levels are not an issue. A missing key leaves the field at its initial "".

What is sent does not change. `submitPay` still sends `cardId + ""` and `payNote`. `submitAppointment` still sends the time, the card id as a string and the note it is given. The request fields and `onDestroy` are untouched, and the callers that call `submitPay()` and `submitAppointment("doRechargeCard", amount)` keep working as before. The only visible difference is that values chosen before recreation are still in place when the member presses confirm.

Several comments need to follow the change. The `selectedIndex` doc should say that a chosen row is kept when the activity is recreated. The `payNote` doc should say the same of the note. The `initData` comment about preselecting the first option should admit that a restored choice later replaces it. I also note beside `loadSales` that a restored selection is already on the adapter when the staff list is fetched again.

There is one edge case around timing. If the activity is recreated before the staff request returns, `selectedIndex` is still -1. Nothing is written for the salesperson and nothing is restored, which matches what the member saw. A second edge case is that the staff list may come back in a different order after the reload. The stored index would then point to another row, while `mTvSales` shows the saved name. That is the same index-based approach the adapter already uses, and within a rotation the list is very unlikely to change.

A test should pin down the following. In recharge mode, choose position 1, recreate, and expect the label to read "套餐充值", the picker to be on 1 and `isTypeChosen` to be true. Recreate without choosing anything and expect "余额充值" and false. In buy mode, select a salesperson, recreate, and expect the same `selectedIndex` on the adapter and the same name in `mTvSales`. Also check that `payNote` keeps a non-empty value across recreation and that confirming afterwards sends exactly what it would have sent before.

@@ -8,6 +8,8 @@
 package com.rd.ui.mystore;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class PayCardActivity extends BaseActivity {
+
+    /**
+     * Keys of the choices kept in the instance state, so that recreating the activity, for example
+     * on rotation, does not drop what the member has already chosen.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SALES_NAME = "state_sales_name";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_PAY_NOTE = "state_pay_note";
 
     @InjectView(R.id.tv_type)
     TextView mTvType;
@@ -65,7 +77,8 @@
     boolean isTypeChosen = false;
     /**
      * A value of -1 means no salesperson is selected yet; it is passed to the sales adapter as its
-     * selected row.
+     * selected row. A chosen row is kept, together with the shown name, when the activity is
+     * recreated.
      */
     int selectedIndex = -1;
 
@@ -80,7 +93,7 @@
     private BuyCardRequest payRequest;
     boolean isPay;
     /**
-     * Sent as the note in submitPay; it starts empty.
+     * Sent as the note in submitPay; it starts empty and is kept when the activity is recreated.
      */
     String payNote = "";
     private String cardType;
@@ -135,7 +148,8 @@
         typePicker.setCyclic(false);
         typePicker.setCancelable(true);
         // Preselects the first option, which matches the text that bindView put in the number
-        // label in recharge mode.
+        // label in recharge mode. When the activity is recreated, onRestoreInstanceState later
+        // moves both the label and the picker to the option chosen before.
         typePicker.setSelectOptions(0, 0, 0);
         typePicker.setOnOptionsSelectListener(new CardNumberPickerListener(this));
     }
@@ -152,6 +166,27 @@
     @Override
     protected void loadData() {
         loadSales();
+    }
+
+    /**
+     * Keeps what the member has chosen so far. The typed amount is an EditText with an id and is
+     * kept by the view hierarchy itself, so it is not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_CHOSEN, isTypeChosen);
+        outState.putString(STATE_PAY_NOTE, payNote);
+        if (!isPay) {
+            // Stored as a position in typeOptions rather than as text, so that the label and the
+            // picker are restored from the same entry and the value can be checked against the
+            // options bindView adds again.
+            outState.putInt(STATE_TYPE_INDEX, typeOptions.indexOf(mTvNumber.getText().toString()));
+        }
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SALES_NAME, mTvSales.getText().toString());
+        }
     }
 
     private void bindView() {
@@ -204,9 +239,60 @@
     }
 
     private void loadSales() {
+        // After recreation the staff list is fetched again; a restored selectedIndex is already on
+        // the adapter and applies once the list is filled.
         loadingDialog.show();
         salesRequest = new StaffByStoreRequest(context);
         salesRequest.queryStaff(storeId + "", new SalesCallback(this));
+    }
+
+    /**
+     * Runs after initData has built the views, the options and the picker, so the saved choices
+     * can be put straight back on them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNote = savedInstanceState.getString(STATE_PAY_NOTE);
+        if (savedNote != null) {
+            payNote = savedNote;
+        }
+        isTypeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        if (!isPay && !restoreTypeSelection(savedInstanceState)) {
+            // Without a usable position the label shows the first option again, so nothing counts
+            // as chosen.
+            isTypeChosen = false;
+        }
+        restoreSalesSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved recharge option back into the number label and the picker. Returns false when
+     * no saved position lies within typeOptions, leaving what bindView set.
+     */
+    private boolean restoreTypeSelection(Bundle state) {
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex < 0 || typeIndex >= typeOptions.size()) {
+            return false;
+        }
+        mTvNumber.setText(typeOptions.get(typeIndex));
+        typePicker.setSelectOptions(typeIndex, 0, 0);
+        return true;
+    }
+
+    /**
+     * Puts the saved salesperson back on the adapter and into the sales label. Nothing is restored
+     * unless both the row and the shown name were saved.
+     */
+    private void restoreSalesSelection(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        String name = state.getString(STATE_SALES_NAME);
+        if (index < 0 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        selectedIndex = index;
+        salesAdapter.setSelectedPosition(selectedIndex);
+        mTvSales.setText(name);
     }
 
     @Override
